The widget's drawing logic is awkward and has a gap. The provider picks the icon through two switch statements on the stored icon style. If the style is anything other than 0, 1 or 2, the image resource is set to 0, and the widget then shows no usable icon. The click wiring and icon choice are also tangled into the update callback, so nothing else in the provider can reuse them. The two custom broadcasts are handled by identical copied branches.

I want one clear mapping from network state and style to an icon, with a sensible icon for unknown styles. Widget views should be built in one reusable place. Both custom actions should keep reaching the service exactly as today.

Today `onUpdate` does everything inline. It creates the `RemoteViews`, builds an intent aimed back at this receiver with `ACTION_WIDGET_CLICKED`, wraps it in a broadcast `PendingIntent` and attaches it to `R.id.imagen_widget`. It then reads `Data.getNetworkSetting` and `Data.getPreferencesIcon` and walks one of two switch statements to choose a drawable. `drawable` starts at 0 and is only reassigned for cases 0, 1 and 2. The comment above the switches admits it: a style outside 0–2 leaves drawable at 0. The value then goes straight into `setImageViewResource`, and resource id 0 is not a real drawable, so the widget ends up with no usable icon.

Take two inputs. With the network on and style 1, the current code picks `on2`, which is `R.drawable.on_typical`. With the network on and style 3 (or a negative value from a corrupted preference), no case matches and the call becomes `setImageViewResource(R.id.imagen_widget, 0)`. After my change the first input still gives `on_typical`. The second falls back to the style-0 icon, `on_internet`, so the widget always shows a valid on or off image that matches the real network state.

The mapping itself is plain data: three "on" icons and three "off" icons, indexed by style. I'd rather express it that way than as eighteen lines of switch cases. I'm adding two static arrays, ordered as the switches order them: index 0 is the internet icon, 1 the typical icon, 2 the switch icon. A small static method takes the connection flag and the style, picks the right array, clamps any out-of-range style to 0 and returns the resource. Because it is static and package-private, `ActionService` can probably call it later instead of keeping its own copy of the same mapping. That is a follow-up; here I only make it available.

I'm leaving the existing instance fields `on1`, `on2`, `on3`, `off1`, `off2` and `off3` in place. They are package-private and the service sits in the same package, so something else may still read them. Removing them buys nothing for this task and risks breaking code I haven't checked. The arrays hold the same resources, so the two cannot disagree about which style means which image.

I considered choosing the fallback by clamping to the nearest valid index, so 5 would become 2. That makes the fallback depend on how far off the bad value is, which is arbitrary. Style 0 is the first set and the natural default, so every unknown value maps there. Negative values are covered by the same bounds check.

The second half of the rewrite pulls view construction out of `onUpdate` into a static builder. It creates the `RemoteViews`, wires the click `PendingIntent`, asks the mapping method for the icon and returns the views. `onUpdate` then shrinks to building the views, calling `updateAppWidget` with the ids it was given, and delegating to `super.onUpdate`. The builder needs only a `Context`, so the provider can redraw from any path that has one, without duplicating the intent setup. I keep the same request code 0 and flags 0 on `getBroadcast`, so the pending intent is the same one the system already holds and a click still lands on `ACTION_WIDGET_CLICKED`.

In `onReceive`, the two `if` blocks for `ACTION_WIDGET_CLICKED` and `ACTION_WIDGET_ICON` are the same apart from the constant and a comment. Each starts `ActionService` with the incoming action copied over. I'm folding them into one condition that matches either action. The service still receives the original action string, so it can tell a click from an icon refresh exactly as it does now. `Data` keeps sending `ACTION_WIDGET_ICON` to this receiver and nothing changes for it.

I write the comparison as constant-first, `ACTION_WIDGET_CLICKED.equals(intentAction)`. It reads naturally with the constants on the left and doesn't depend on the action being non-null. For every broadcast that carries an action, the outcome is the same as before. The call to `super.onReceive` stays after the check, so the standard update, enabled and disabled broadcasts still reach their callbacks.

The class comment says clicks and icon refreshes are handed to `ActionService`, "which does the drawing". That stays true for those two broadcasts. But `onUpdate` also draws, and after this change the provider owns the style-to-icon mapping. I'm adjusting the comment to say so, so nobody assumes the mapping lives only in the service.

`onEnabled` and `onDisabled` stay as they are; they don't touch the drawing. The constants `ACTION_WIDGET_CLICKED`, `ACTION_WIDGET_ICON` and the public static `Widget` field keep their names and values. `ActionService` builds a `ComponentName` for this class, which is unaffected.

A test should pin down the mapping directly. For each style 0, 1 and 2, in both states, the method must return the same resource the old switches chose: `on_internet`, `on_typical`, `on_switch_150` and their off counterparts. For style 3, style -1 and a large value it must return the style-0 resource for the given state, never 0. A receiver test should check that both custom actions start `ActionService` with their own action string. It should also check that an unrelated action starts nothing and still goes to the superclass.

@@ -9,7 +9,8 @@
 
 /**
  * The home-screen widget. Clicks and icon refreshes are sent back to this receiver and handed to
- * ActionService, which does the drawing.
+ * ActionService, which redraws the widget. The mapping from network state and icon style to a
+ * drawable, and the construction of the widget views, live here so they can be shared.
  */
 public class DataWidgetProvider extends AppWidgetProvider {
 	static final String ACTION_WIDGET_CLICKED = "com.valdevel.data.actionWidgetUpdate";
@@ -21,6 +22,10 @@
 	int off2 = R.drawable.off_typical;
 	int off1 = R.drawable.off_internet;
 	int off3 = R.drawable.off_switch_150;
+	// Icon sets indexed by the style stored in the preferences (0, 1 and 2), in the same order as
+	// the fields above.
+	static final int[] ICONS_ON = { R.drawable.on_internet, R.drawable.on_typical, R.drawable.on_switch_150 };
+	static final int[] ICONS_OFF = { R.drawable.off_internet, R.drawable.off_typical, R.drawable.off_switch_150 };
 
 	@Override
 	public void onEnabled(Context context) {
@@ -34,56 +39,45 @@
 	
 	@Override
 	public void onUpdate(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Construir las vistas con el estado actual de la red y el estilo elegido
+		RemoteViews views = buildViews(context);
+		// Actualizar nuestro widget
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Returns the drawable for the given network state and icon style. A style outside the known
+	 * range falls back to style 0, so the widget always gets a valid icon.
+	 */
+	static int getIconDrawable(boolean conexion, int style) {
+		int[] icons = conexion ? ICONS_ON : ICONS_OFF;
+		if (style < 0 || style >= icons.length) {
+			style = 0;
+		}
+		return icons[style];
+	}
+
+	/**
+	 * Builds the widget views: the click goes back to this receiver and the icon reflects the
+	 * current network state and the chosen style.
+	 */
+	static RemoteViews buildViews(Context context) {
 		// Obtener una instancia de nuestro control remoto
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widgetlayout);
 		// ¿Dónde debo de mandarlo? ¿A mi propio receiver?
 		Intent i = new Intent(context, DataWidgetProvider.class);
 		// Le pongo el identificador para saber que he hecho clic sobre el mismo
 		i.setAction(ACTION_WIDGET_CLICKED);
-		// Primero hay que especificar qué debo de mandar (mi propio receiver)
 		// Le paso el intent, este intent será el encargado de hacer una acción
 		// en caso de que el usuario haga clic sobre el widget
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0); 
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 		views.setOnClickPendingIntent(R.id.imagen_widget, pendingIntent);
-		boolean conexion;
-		int drawable = 0;
+		// Dibujo la red encendida o apagada según el style
+		boolean conexion = Data.getNetworkSetting(context);
 		int style = Data.getPreferencesIcon(context);
-		// Actualizar las vistas del widget
-		conexion = Data.getNetworkSetting(context);
-		// Uses the same style-to-drawable mapping as ActionService. A style outside 0–2 leaves
-		// drawable at 0.
-		if (conexion) {
-			// La red está encendida, dibujo según el style la red encendida
-			switch (style) {
-			case 0:
-				drawable = on1;
-				break;
-			case 1:
-				drawable = on2;
-				break;
-			case 2:
-				drawable = on3;
-				break;
-			}
-		}
-		else {
-			// La red está apagada, dibujo la red apagada según el style
-			switch (style) {
-			case 0:
-				drawable = off1;
-				break;
-			case 1:
-				drawable = off2;
-				break;
-			case 2:
-				drawable = off3;
-				break;
-			}
-		}
-		views.setImageViewResource(R.id.imagen_widget,drawable);
-		// Actualizar nuestro widget
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		views.setImageViewResource(R.id.imagen_widget, getIconDrawable(conexion, style));
+		return views;
 	}
 
 	@Override
@@ -91,15 +85,10 @@
 		String intentAction=intent.getAction();
 		// Both custom actions start ActionService with the same action, so the drawing work runs
 		// off the receiver.
-		if (intentAction.equals(ACTION_WIDGET_CLICKED)) {
-			// Empezar el servicio
+		if (ACTION_WIDGET_CLICKED.equals(intentAction) || ACTION_WIDGET_ICON.equals(intentAction)) {
+			// Empezar el servicio con la misma acción recibida
 			Intent i = new Intent(context, ActionService.class);
-			i.setAction(intent.getAction());
-			context.startService(i);
-		}
-		if (intentAction.equals(ACTION_WIDGET_ICON)) {
-			Intent i = new Intent(context, ActionService.class);
-			i.setAction(intent.getAction());
+			i.setAction(intentAction);
 			context.startService(i);
 		}
 		// Still passed to the superclass so standard widget broadcasts reach onUpdate, onEnabled
